A betslip selection only says whether it can be bet on, through a single yes/no answer. A suspended price and bet-blocking errors look the same to the caller, although the user needs a different message for each: errors can be acted on, while a suspended price cannot be fixed from the slip. Let callers of `BetSelection` find out why a selection is unavailable, including when both causes apply at once, and keep that answer current as further errors are merged. `isUnavailable` must give the same results as today.

Availability in `BetSelection` rests on two private flags. `suspended` is read once from `price?.isSuspended` and defaults to false when there is no price. `validationFailed` starts as false and is overwritten by `hasBetBlockingErrors()` at the end of every `addErrors` call. The only thing exposed from them is `isUnavailable`, which is `suspended || validationFailed`, so the cause is lost exactly where the caller reads the result.

That matters because the two causes behave differently. The suspended flag never changes for the lifetime of the object, whereas the error check runs again on each merge and can turn either way. A screen that wants to say "price suspended" in one case and point at the errors in the other cannot do so from `isUnavailable`. It would have to inspect `price` and query the errors itself, which repeats the rule this class already owns and can drift away from it.

The simplest step would be to make both flags public. I decide against it because each caller would then combine them again, and a third cause later would mean finding all of those places. A single nullable reason is also tempting, but both flags can be true together, and one value would force me to pick a winner and hide the other cause. Which message takes priority is a presentation decision, so I prefer to report every cause that applies and let the caller choose.

I therefore expose `unavailableReasons`, a read-only `Set` of a small nested enum, `UnavailableReason`, with the values `PRICE_SUSPENDED` and `BET_BLOCKING_ERRORS`. It takes the place of `validationFailed` as the stored state, so there is no second field to keep in step with it. `isUnavailable` becomes `unavailableReasons.isNotEmpty()`. Because the set has an entry exactly when one of the two conditions holds, this is the same truth value as the present `||`.

Take a selection whose price has `isSuspended` true and whose merged errors include a blocking one. Today `isUnavailable` is true and that is all a caller learns. With the new lines it is still true, and `unavailableReasons` holds `PRICE_SUSPENDED` followed by `BET_BLOCKING_ERRORS`. If the price is not suspended and the same errors are merged, `isUnavailable` is again true in both versions, but the set holds only `BET_BLOCKING_ERRORS`, so the two situations can now be told apart.

Some selections have no price at all: the view model builds its non-each-way line with a null one. For those, `suspended` is false, so the set starts empty and `isUnavailable` starts false, as it does now. They can still gain `BET_BLOCKING_ERRORS` through `addErrors`. I do not want a missing price to count as a reason, because that would change what `isUnavailable` returns for lines that are accepted today.

Initialisation order needs some care. The initial set is computed by a private helper that reads `suspended`, so the new property has to be declared after that field; otherwise the helper would see the default false and miss a suspended price. Putting it where `validationFailed` stands satisfies this. The helper takes the result of the error check as a parameter, and the initial call passes false, which matches the starting value of the old flag and avoids querying the errors during construction.

In `addErrors` the call to `super.addErrors(errors)` stays first, because the check has to see the merged list. The whole set is then replaced rather than changed in place. A caller that kept an earlier set, for example to compare it with the new one, therefore does not see it change underneath. The setter is private, so only this class decides the reasons. The comments on availability should now speak of causes, since there is no separate validation flag any more.

A test should cover the four combinations of suspended or not and blocking errors or not, checking both the set and `isUnavailable` in each. It should also build a selection with a suspended price and read the reasons before any `addErrors` call, since that pins down the declaration order. A further case should merge harmless errors into a suspended selection and expect `PRICE_SUSPENDED` to remain. Whether a later merge can actually clear a blocking error probably depends on how `BetErrorList` accumulates them, so that has to be checked before writing a case for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a market bet as a betslip selection, copying its id, labels and price, tracking whether it
- * can be bet on, and ordering selections by the given index. Availability combines the price's
- * suspended flag, fixed at construction, with a validation flag recomputed each time errors are
- * merged through the overridden addErrors.
+ * can be bet on and why not, and ordering selections by the given index. Availability combines the
+ * price's suspended flag, fixed at construction, with a check for bet-blocking errors repeated each
+ * time errors are merged through the overridden addErrors. Every cause that applies is reported
+ * separately, so a suspended price can be told apart from errors.
  */
 package com.tordetor.app.ui.jalvedor.bet
 
@@ -38,16 +39,23 @@
     }
 
     private val suspended: Boolean = price?.isSuspended ?: false
-    private var validationFailed: Boolean = false
+
+    /**
+     * Every cause that currently keeps this selection from being bet on; empty when it is
+     * available. Each addErrors call replaces the set, so one read earlier does not change.
+     */
+    var unavailableReasons: Set<UnavailableReason> =
+        collectUnavailableReasons(hasBlockingErrors = false)
+        private set
 
     val marketLabel =
         BettingUtils.formatSelectionLabel(bet.categoryGroupId.toLong(), bet.marketName, betName)
 
     /**
      * True when the price was suspended at construction or the latest addErrors call found
-     * bet-blocking errors.
+     * bet-blocking errors; unavailableReasons tells which of the two applies.
      */
-    val isUnavailable: Boolean get() = suspended || validationFailed
+    val isUnavailable: Boolean get() = unavailableReasons.isNotEmpty()
 
     /**
      * Null without a price or when the price is not each way; e.g. each way with 3 places and
@@ -62,8 +70,8 @@
     override fun addErrors(errors: List<JalvedorError>) {
         super.addErrors(errors)
         // Recomputed from the whole accumulated error list after each merge, so a later call can
-        // set or clear it.
-        validationFailed = hasBetBlockingErrors()
+        // add or drop the error reason. A suspended price stays a reason throughout.
+        unavailableReasons = collectUnavailableReasons(hasBetBlockingErrors())
     }
 
     init {
@@ -75,4 +83,22 @@
     }
 
     override fun compareTo(other: BetSelection): Int = sortIndex.compareTo(other.sortIndex)
+
+    // Reads suspended, so it must not be called before that property is initialised.
+    private fun collectUnavailableReasons(hasBlockingErrors: Boolean): Set<UnavailableReason> =
+        listOfNotNull(
+            UnavailableReason.PRICE_SUSPENDED.takeIf { suspended },
+            UnavailableReason.BET_BLOCKING_ERRORS.takeIf { hasBlockingErrors }
+        ).toSet()
+
+    /**
+     * A cause that keeps a selection from being bet on; several can apply at once.
+     */
+    enum class UnavailableReason {
+        /** The price was suspended when the selection was constructed. */
+        PRICE_SUSPENDED,
+
+        /** The errors merged so far include at least one that blocks the bet. */
+        BET_BLOCKING_ERRORS
+    }
 }
